The importer for delimiter-separated files only understands tabs. A semicolon- or comma-separated word list is rejected line by line as "Cannot interpret this line". A field can never contain the delimiter or the comment marker: the marker cuts the line short even inside a word.

The importer should accept any literal field delimiter, with tab as the default. It should optionally accept quoted fields, in which the delimiter and the comment marker are plain text. An unterminated quote should produce a skip warning. Existing tab-separated imports must behave exactly as today.

Today `dump` trims each line and cuts it at the first occurrence of `comment` with `line.indexOf(comment)`. It then splits what is left with `line.split("\t")` and accepts the line only if it yields exactly three tokens. The class comment promises "delimiter-separated text tokens", but the delimiter is fixed to a tab in that one split call. The method's own javadoc admits it handles a tab-separated file.

So a file like `apple;apl;1` becomes a single token under the current code. It lands in the `tokens.length!=3` branch and produces "Cannot interpret this line - skipped", prefixed with its own line number, for every line. The user gets nothing imported.

A second gap comes from the comment handling. The marker is searched in the raw line before any field structure is known. If the marker is `%`, a word such as `50%` loses everything from the percent sign on. The line then drops to one field and is skipped with a warning. No field can ever contain the delimiter either. Both limits come from the same cause: the line is never read with any notion of quoting.

I want two settings on the dumper. The first is a field delimiter, matched literally, defaulting to `"\t"`. The second is an opt-in quoting mode with a configurable quote character, defaulting to a double quote. The sole construction site I know of creates the object and calls `setComment` only. If both settings default to today's behaviour, that path is unchanged. I name them `fieldDelimiter`, `quoteChar` and `quoting` rather than plain `delimiter` or `quote`. The base class already has a `separator` for the output side, and the longer names keep the input setting clearly apart from it. They also make a clash with a possible same-named member of `Dumper` unlikely.

With quoting disabled, splitting stays on `String.split`, now with `Pattern.quote(fieldDelimiter)` so a delimiter such as `|` or `.` is not read as a regular expression. For a tab, `Pattern.quote("\t")` splits exactly where `split("\t")` did and drops trailing empty strings the same way. The default path therefore yields the same tokens as now. I considered routing everything through a hand-written tokenizer. That would change the trailing-empty-field semantics for existing files, so the unquoted path keeps `split`.

With quoting enabled, a small scanner walks the line. Outside quotes, an occurrence of the delimiter closes the current field. The quote character toggles the quoted state. Inside quotes, a doubled quote character stands for one literal quote. The scanner returns `null` when the line ends inside quotes. The scan is deliberately lenient: a quote in the middle of an unquoted field still opens a quoted run, so `ab"c;d"` with `;` reads as one field `abc;d`. The comment search has to agree with the tokenizer about what counts as quoted, so it uses the same toggle rule.

Comment stripping therefore goes through a helper. Without quoting, the helper is exactly `line.indexOf(comment)`. With quoting, it scans and returns the first position outside quotes where the line starts with the marker. It tests for the marker before testing for the quote character. That keeps an empty marker behaving as before, matching at position 0 and blanking every line. It also lets a marker that begins with the quote character still be found outside quotes. A null marker still fails, now through `startsWith` as well as `indexOf`, so I rewrite the code comment about calling `setComment` first to say a null marker is rejected without naming `indexOf`.

An unterminated quote needs its own outcome. Guessing where the field ends would silently import garbage, so the line is skipped with a warning, "Unterminated quote - skipped", numbered like the others. Both warnings share the awkward first-warning-or-later branching. I move that into one private helper that builds exactly the same text as today: the "Warning(s) occured during dumping" header with `src` before the first message, and a newline before each later one. The existing message for a wrong field count stays byte for byte the same.

The trailing-field comment has to be corrected. With a tab delimiter, `line.trim()` already removes trailing tabs, so "a\tb\t" is two fields in either mode. With `;` and quoting off, `split` drops the trailing empty field, so "a;b;" is two fields. With quoting on, every delimiter outside quotes starts a field, so "a;b;" is three. Its empty third field then reaches the nature parsing: `isInteger("")` is true, and `parseInt("")` throws NumberFormatException. That is caught and reported as "Could not interpret ". I describe this difference in the comment next to the split call instead of hiding it.

Fields are still trimmed where they are read, with `tokens[0].trim()` and so on. Whitespace around a quoted value is therefore removed too. I keep that rather than removing the trims. Leading or trailing spaces in a headword or transcription are not meaningful here, and keeping the trims leaves the unquoted path exactly as it is. The quoting setter's javadoc says so plainly.

`setFieldDelimiter` rejects null and the empty string with an IllegalArgumentException. An empty delimiter would make `split` cut between every character. Worse, in the scanner `startsWith("", index)` is always true while the index never advances. That would be an endless loop inside an import, so failing at configuration time is the right place. I do not check that the quote character differs from the delimiter. That combination is nonsensical but harmless: the quote test comes first, so each delimiter just toggles the quoted state and such a line never splits, probably ending in an unterminated-quote warning.

Here is a concrete case, with delimiter `;` and the default tab untouched. The line `apple;apl;1` gives one token today and the warning "1: Cannot interpret this line - skipped". After `setFieldDelimiter(";")` it gives `apple`, `apl`, `1`, and the line is converted like any tab-separated line of today, assuming `WordType.fromInt(1)` is a valid nature as it probably is.

A quoting case, with comment `%`, delimiter `;` and quoting enabled. The line `"50%";fifti;1` keeps the percent sign because it sits between quotes, and the fields are `50%`, `fifti`, `1`. Without quoting, the same line is cut to `"50` and skipped with a field-count warning. A tab-separated line `"New York"\tnu jork\t1` keeps its quotes in the word when quoting is off, exactly as today. With quoting on, the word becomes `New York`.

A test should pin several things down. A default-configured dumper must produce identical output and warnings on a tab file containing comments, blank lines and a two-field line. A `;` delimiter must split literally, and so must a regex metacharacter such as `|`. Doubled quotes must yield one quote. A comment marker inside quotes must be preserved while one after them strips the rest. An unterminated quote must skip the line with the new warning and the correct line number. "a;b;" must give two fields without quoting and three with it. `setFieldDelimiter("")` must throw.

The imports grow by `ArrayList`, `List` and `Pattern`, all from the standard library. The dump javadoc now describes a delimiter-separated file with tab as the default.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -16,9 +19,12 @@
 public class SVDumper extends Dumper{
     /*********MEMBER VARIABLES*********/
     private String comment;
+    private String fieldDelimiter="\t";
+    private char quoteChar='"';
+    private boolean quoting=false;
 
     /*********METHODS*********/
-    /**Dumps a tab-separated text file into a delimiter-separated value string
+    /**Dumps a delimiter-separated text file (tab-separated by default) into a delimiter-separated value string
      * @param src Name of input file to get tokens from
      * @param encoding Source file encoding
      * @param targetDico Target dictionary
@@ -49,18 +55,21 @@
                 lineCount++;
                 String word="", transcription="";
                 line=line.trim();
-                // setComment must be called before dump, because indexOf rejects a null marker.
-                int index=line.indexOf(comment);
+                // setComment must be called before dump, because a null marker is rejected. With
+                // quoting enabled, a marker between quotes belongs to the field.
+                int index=commentIndex(line);
                 if (index!=-1) line=line.substring(0, index);
                 if (line.isEmpty()) continue;
-                // A trimmed line ending in tabs loses its trailing empty fields, so "a\tb\t"
-                // counts as two fields.
-                String[] tokens=line.split("\t");
+                // A trimmed line loses its trailing tabs, so "a\tb\t" counts as two fields. Without
+                // quoting, other trailing delimiters also lose their empty fields ("a;b;" is two
+                // fields); with quoting, every delimiter outside quotes starts a field ("a;b;" is three).
+                String[] tokens=splitFields(line);
+                if (tokens==null) {
+                    appendWarning(warnings, src, lineCount+": Unterminated quote - skipped");
+                    continue;
+                }
                 if (tokens.length!=3) {
-                    if (warnings.length()==0)
-                        warnings.append("Warning(s) occured during dumping "+src+"\n"+lineCount+": Cannot interpret this line - skipped");
-                    else
-                        warnings.append("\n"+lineCount+": Cannot interpret this line - skipped");
+                    appendWarning(warnings, src, lineCount+": Cannot interpret this line - skipped");
                     continue;
                 }
                 word=tokens[0].trim();
@@ -119,6 +128,32 @@
      * @param comment String to use as a line comment marker; the rest of a line from it on is ignored.*/
     public void setComment(String comment) { this.comment = comment; }
 
+    public String getFieldDelimiter() { return fieldDelimiter; }
+
+    /**Sets the string that separates the fields of a source line. It is matched literally, not as
+     * a regular expression. The default is a tab.
+     * @param fieldDelimiter Non-empty field delimiter
+     * @throws IllegalArgumentException If the delimiter is null or empty*/
+    public void setFieldDelimiter(String fieldDelimiter) {
+        if (fieldDelimiter==null || fieldDelimiter.isEmpty()) throw new IllegalArgumentException("Field delimiter must not be empty");
+        this.fieldDelimiter = fieldDelimiter;
+    }
+
+    public char getQuoteChar() { return quoteChar; }
+
+    /**Sets the character that encloses a field when quoting is enabled. Doubling it inside a quoted
+     * field stands for the character itself. The default is a double quote.
+     * @param quoteChar Quote character*/
+    public void setQuoteChar(char quoteChar) { this.quoteChar = quoteChar; }
+
+    public boolean isQuoting() { return quoting; }
+
+    /**Enables or disables quoted fields. When enabled, the field delimiter and the comment marker
+     * are ordinary text between quotes. Whitespace around a field is still trimmed, even inside
+     * quotes. Disabled by default, so quote characters are then kept as ordinary text.
+     * @param quoting true to interpret quotes*/
+    public void setQuoting(boolean quoting) { this.quoting = quoting; }
+
 
 
     /**
@@ -133,4 +168,66 @@
         return true;
     }
 
+    /**Appends a line message to the warnings, preceded by a header for the first one.*/
+    private void appendWarning(StringBuilder warnings, String src, String message) {
+        if (warnings.length()==0)
+            warnings.append("Warning(s) occured during dumping "+src+"\n"+message);
+        else
+            warnings.append("\n"+message);
+    }
+
+    /**Finds the comment marker in a line, ignoring markers between quotes when quoting is enabled.
+     * @return Position of the marker, or -1 if there is none*/
+    private int commentIndex(String line) {
+        if (!quoting) return line.indexOf(comment);
+        boolean inQuotes=false;
+        int size= line.length();
+        for (int index=0;index<size;index++) {
+            if (!inQuotes && line.startsWith(comment, index)) return index;
+            if (line.charAt(index)==quoteChar) inQuotes=!inQuotes;
+        }
+        return -1;
+    }
+
+    /**Splits a line into its fields according to the field delimiter and the quoting setting.
+     * @return The fields, or null if a quoted field is not terminated*/
+    private String[] splitFields(String line) {
+        if (!quoting) return line.split(Pattern.quote(fieldDelimiter));
+        List<String> fields= new ArrayList<String>();
+        StringBuilder field= new StringBuilder();
+        boolean inQuotes=false;
+        int index=0, size= line.length();
+        while (index<size) {
+            char c= line.charAt(index);
+            if (inQuotes) {
+                if (c==quoteChar) {
+                    if (index+1<size && line.charAt(index+1)==quoteChar) {//doubled quote is a literal quote
+                        field.append(quoteChar);
+                        index+=2;
+                        continue;
+                    }
+                    inQuotes=false;
+                }
+                else field.append(c);
+                index++;
+            }
+            else if (c==quoteChar) {
+                inQuotes=true;
+                index++;
+            }
+            else if (line.startsWith(fieldDelimiter, index)) {
+                fields.add(field.toString());
+                field.setLength(0);
+                index+=fieldDelimiter.length();
+            }
+            else {
+                field.append(c);
+                index++;
+            }
+        }
+        if (inQuotes) return null;
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
+
 }
